The payment screen always shows the loading indicator for the public key, product list and product group lookups. That is wrong for a background refresh, such as reloading prices while the list is already on screen: the user gets a blocking spinner for data they are not waiting on. A silent refresh can also hide the indicator of another request that is still running. Callers should be able to run each of these three lookups with or without the indicator, while getting the same result callbacks. Existing calls must keep today's behaviour. The purchase flow keeps its indicator.

The three lookup methods, getPaymentPublicKey, getProducts and getProductGroup, follow one pattern. Each builds its parameters from ServiceUtils.getDefaultParams. getProductGroup also puts group set to "1". Each then attaches a doOnSubscribe action that sends showLoading to the view and a doAfterTerminate action that sends hideLoading. Only after that does it subscribe on io and observe on the main thread. The two loading actions are written out in full in every method, about two dozen lines each time, and nothing lets a caller skip them.

The need comes from how the screen is probably used. A caller runs these lookups not only on first open but also when it wants fresh data behind a list that is already shown. In that case the spinner is noise. Worse, the loading indicator belongs to the whole view, and every request hides it when it ends. A quiet refresh that finishes first would hide the spinner of a purchase-related request that is still running. So the gap is real and it comes straight from the hard-wired actions.

I want each of the three lookups to take a boolean that decides whether the indicator is shown. The existing no-argument methods must stay, because the activity creates the presenter with new PaymentPresenter() and probably calls these methods without arguments. Those methods will delegate with true, so a caller that does nothing different gets exactly the same sequence of view calls as today.

To avoid copying the conditional into six anonymous classes, I will add two private factory methods, showLoadingAction and hideLoadingAction. Each takes a final boolean withLoading and returns an Action0. When withLoading is false the action returns at once. Otherwise it does what the inline blocks do now: sendToView with a ViewAction that calls view.showLoading or view.hideLoading. The three lookups then read .doOnSubscribe(showLoadingAction(withLoading)) and .doAfterTerminate(hideLoadingAction(withLoading)). The chain order stays as it is: the loading actions sit before subscribeOn and observeOn, just as now.

I considered keeping the inline blocks and wrapping their bodies in an if on the flag. That would work, but it would repeat the same check six times next to a parameter whose name is close to view.showLoading, which invites confusion. A presenter-level field that switches the indicator off for every request was another option. I reject it because it is state that outlives a single call. A silent refresh would then leak into the next request the user actually triggered. A per-call argument keeps the choice next to the call that needs it.

I name the parameter withLoading rather than showLoading. Inside the anonymous ViewAction, a boolean named showLoading would sit right beside the call view.showLoading(), which is legal Java but hard to read. The parameter must be final so the anonymous Action0 can capture it under the language level this file uses. The existing final captures of details and response show the same constraint.

getOrderId and processPaymentInApp stay as they are. Both run while the user is waiting on a purchase, so showing the indicator there is correct, and a silent mode has no use case I can ground in this class. Leaving their inline loading blocks alone also keeps the purchase flow free of any behavioural change. The class will then mix two styles of loading action, but only where the option exists.

The comment in getPaymentPublicKey about doAfterTerminate being upstream of observeOn is still true after the change. The action returned by hideLoadingAction runs on the io thread when the source ends, and that can still come before the main-thread result callback. I keep the comment at the call site so it stays next to the operator it describes. I also state in the helper's doc that hideLoading is sent from wherever the source terminates.

The result handling does not change in any path. With withLoading false, a success still goes to doneGetPaymentPublicToken, doneGetProducts or doneGetProductGroups. A refused response or a thrown error still goes to onGetProductFailed. So a silent refresh that fails still tells the view it failed. That seems right: the caller chose to hide the spinner, not to hide errors. The view can still decide what to do with the failure.

Take getProducts() as it is today. The view receives showLoading when the request is subscribed, then hideLoading when the source ends. If the response passes ServiceUtils.isSuccess, the view then receives doneGetProducts with the list. After the change, getProducts() calls getProducts(true) and produces the same three calls in the same order. With getProducts(false) and the same response, the view receives only doneGetProducts. If the request throws, it receives only onGetProductFailed.

For getProductGroup(false), the parameters are unchanged. The defaults plus group set to "1" still go to sgameService.getProductGroups, and the comment about put overriding a default group entry still holds. Only the two loading calls are suppressed. The wire format is untouched in all three methods, so nothing the server depends on moves.

On edge cases, a loud and a silent lookup can overlap. The silent one sends neither showLoading nor hideLoading, so it cannot end the loud one's spinner early. Two loud ones still behave as today: the first to end hides the indicator. That is existing behaviour I am not trying to fix here. Calling with true from several places at once is likewise unchanged.

A test should use a mocked PaymentView attached to the presenter and a stubbed service. With withLoading false, it should check that showLoading and hideLoading are never called, while doneGetProducts, or onGetProductFailed for a failing stub, is called once. With the no-argument methods, it should check that showLoading, then hideLoading, then the result callback are all called, as today. The same pair of cases applies to getPaymentPublicKey and getProductGroup. For getProductGroup, the test should also confirm that the group parameter is still "1".

Apart from the new helpers, the change touches the three method bodies and their docs. Each no-argument method becomes a one-line delegate and keeps its existing doc. Each flag overload gets a doc saying that false suppresses both loading calls and leaves the result callbacks as they are. The two helpers go right after the pref field, so they sit ahead of every method that uses them.

@@ -45,37 +45,69 @@
     PreferenceUtils pref = SgameSDK.getInstance().getPref();
 
     /**
+     * Builds the doOnSubscribe action of a lookup. With withLoading true it sends showLoading to
+     * the view; with withLoading false it does nothing, so the request runs without the loading
+     * indicator.
+     */
+    private Action0 showLoadingAction(final boolean withLoading) {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (!withLoading) {
+                    return;
+                }
+                sendToView(new ViewAction<PaymentView>() {
+                    @Override
+                    public void call(PaymentView view) {
+                        view.showLoading();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Builds the doAfterTerminate action of a lookup. With withLoading true it sends hideLoading
+     * to the view from wherever the source terminates; with withLoading false it does nothing.
+     */
+    private Action0 hideLoadingAction(final boolean withLoading) {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (!withLoading) {
+                    return;
+                }
+                sendToView(new ViewAction<PaymentView>() {
+                    @Override
+                    public void call(PaymentView view) {
+                        view.hideLoading();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Loads the app info and passes only its payment public key to the view. A response that is
      * not a success, or any thrown error, ends in onGetProductFailed. That is the same callback
      * the product requests use, so the view cannot tell from that call alone which request failed.
      */
     public void getPaymentPublicKey() {
+        getPaymentPublicKey(true);
+    }
+
+    /**
+     * Same as getPaymentPublicKey(), but with withLoading false neither showLoading nor
+     * hideLoading is sent to the view, for example when the key is refreshed in the background.
+     * The result callbacks are unchanged.
+     */
+    public void getPaymentPublicKey(final boolean withLoading) {
         sgameService.getAppInfo(ServiceUtils.getDefaultParams())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        sendToView(new ViewAction<PaymentView>() {
-                            @Override
-                            public void call(PaymentView view) {
-                                view.showLoading();
-                            }
-                        });
-                    }
-                })
-                .doAfterTerminate(new Action0() {
-                    // doAfterTerminate is also upstream of observeOn, so hideLoading is dispatched
-                    // on the io thread as soon as the source ends. That can happen before the
-                    // result callback below has run on the main thread.
-                    @Override
-                    public void call() {
-                        sendToView(new ViewAction<PaymentView>() {
-                            @Override
-                            public void call(PaymentView view) {
-                                view.hideLoading();
-                            }
-                        });
-                    }
-                })
+                .doOnSubscribe(showLoadingAction(withLoading))
+                // doAfterTerminate is also upstream of observeOn, so hideLoading is dispatched
+                // on the io thread as soon as the source ends. That can happen before the
+                // result callback below has run on the main thread.
+                .doAfterTerminate(hideLoadingAction(withLoading))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetAppInfoResponse>() {
@@ -118,29 +150,17 @@
      * success, and onGetProductFailed is called on a refused response or an error.
      */
     public void getProducts() {
+        getProducts(true);
+    }
+
+    /**
+     * Same as getProducts(), but with withLoading false neither showLoading nor hideLoading is
+     * sent to the view. Success and failure still reach doneGetProducts and onGetProductFailed.
+     */
+    public void getProducts(final boolean withLoading) {
         sgameService.getProducts(ServiceUtils.getDefaultParams())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        sendToView(new ViewAction<PaymentView>() {
-                            @Override
-                            public void call(PaymentView view) {
-                                view.showLoading();
-                            }
-                        });
-                    }
-                })
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        sendToView(new ViewAction<PaymentView>() {
-                            @Override
-                            public void call(PaymentView view) {
-                                view.hideLoading();
-                            }
-                        });
-                    }
-                })
+                .doOnSubscribe(showLoadingAction(withLoading))
+                .doAfterTerminate(hideLoadingAction(withLoading))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetProductsResponse>() {
@@ -177,33 +197,21 @@
      * doneGetProductGroups.
      */
     public void getProductGroup() {
+        getProductGroup(true);
+    }
+
+    /**
+     * Same as getProductGroup(), but with withLoading false neither showLoading nor hideLoading
+     * is sent to the view. The request parameters and result callbacks are unchanged.
+     */
+    public void getProductGroup(final boolean withLoading) {
         Map<String, String> params = ServiceUtils.getDefaultParams();
         // Added after the defaults, so if the default map already held a group entry, Map.put
         // replaces it with this value.
         params.put("group", "1");
         sgameService.getProductGroups(params)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        sendToView(new ViewAction<PaymentView>() {
-                            @Override
-                            public void call(PaymentView view) {
-                                view.showLoading();
-                            }
-                        });
-                    }
-                })
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        sendToView(new ViewAction<PaymentView>() {
-                            @Override
-                            public void call(PaymentView view) {
-                                view.hideLoading();
-                            }
-                        });
-                    }
-                })
+                .doOnSubscribe(showLoadingAction(withLoading))
+                .doAfterTerminate(hideLoadingAction(withLoading))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ProductGroupResponse>() {
